The gold home tab is checked by one long test that walks every section in turn: VIP news and courses, analysts, the ad banner, the calendar strip, the video rooms, and then the live quotes and their refresh. When an early section fails or times out, every section after it goes unchecked. A broken news list then also hides whether the quotes still refresh. Each section should pass or fail on its own, on its own main screen with the clock at T1. No check may be dropped or loosened, and the shortcut test and the shared static helpers must work as they do now.

Right now the home tab's sections are all checked inside showsWhatTheServersComputedForItsAsksAndRefreshesTheQuotesOnItsTimer. That method gets the world from StandIns.start(), holds the clock at T1, opens the main screen once and looks up the home fragment's view. It then runs the sections one after another: VIP news and courses, analysts, banner, calendar, video rooms and quotes. Each section ends in assertions or in a waitFor, and both stop the method at the first failure.

The problem is that failures cascade. Say the second VIP row's title does not start the row's text. The assertTrue in the first loop throws, and the analysts, the banner tap, the calendar events, the video slots and the quote refresh at T2 never run. The report shows one red test with one message, and nothing about the other five sections. The same happens with a timeout. If the banner adapter never reaches six pages, that waitFor stops the method, and the quote comparison at T1 and T2 is never reached, even though it has nothing to do with the banner.

I want the sections as separate JUnit tests. With the example above, the VIP test fails alone, and the analyst, banner, calendar, video and quote tests each still run and report their own result.

The main question is whether each test can safely open its own main screen. I think it can. The class already has a second test, theShortcutsOpenTheirScreens, that calls openMain on its own. Two other tab test classes also call GHomeFragmentTest.openMain() from their own tests. So starting the socket service, waiting for SocketClient to reach OK and building GMainActivity is already done once per test. Each new test takes the same path the shortcut test takes today.

The clock needs more care. The @After method letTheClockRun calls StandIns.start().setNow(0) after every test. A test that does not set T1 itself would therefore build its screen with the clock running, not held. The order also matters. The fragment probably sends its requests while the screen is being built, so the clock must sit at T1 before openMain, as it does now, not after. I will add a small private helper, openMainAtT1, that sets the clock on StandIns.start() and then calls openMain. Every section except the quotes uses it, so setting the time and opening the screen cannot end up in the wrong order in any one test.

The quote test is different because it needs the World itself: price() reads world.market() and world.now(), and the test later moves the clock with world.setNow(T2). That test therefore keeps the explicit steps it has today: get the world from StandIns.start(), call setNow(T1), then openMain.

The fragment lookup, main.getSupportFragmentManager().findFragmentByTag(GHomeFragment.class.getName()).getView(), would otherwise be repeated in six tests. I will move it into a private static helper. Its name matches the local variable home that every test uses. Java keeps methods and variables in separate namespaces, so `View home = home(...)` compiles, and the section bodies can keep their `home` references without change. I am leaving the shortcut test's own lookup as it is, since the task does not ask for any change there.

The shared news prefix is the local lxhj, set once and used by the VIP, course, analyst and banner requests. Once those requests live in separate methods, a local no longer works. I will make it a private static final String next to T1 and T2, with the same literal and the same explanatory comment. Each section still appends exactly what it appended before, so answer() receives the same URLs.

The split falls at the existing section comments. The VIP and course test keeps both lists together, because their single waitFor covers both requests before any row is read. The analyst test keeps its exact three-line assertEquals. The banner test needs the activity as well as the view, because Shadows.shadowOf(main).getNextStartedActivity() reads the intent the ad tap started. It therefore keeps a GMainActivity local and takes the view from it. The calendar test keeps both branches, the rows case and the empty-view case, unchanged. The video test keeps the tag wait, both slot texts and the releaseTime visibility wait.

The quote test keeps everything from the T1 prices through the watch-list labels to the assertNotEquals guard and the final T2 wait. I am renaming it to describe only the quotes. The old name no longer fits, and no other test refers to it. The other tab tests use only openMain, answer and checkShortcuts.

Some behaviour has to stay exactly as it is. openMain, answer and checkShortcuts keep their signatures and bodies, so the tab tests that reuse them compile and behave as before. No assertion is removed or weakened. Every assertTrue, assertEquals, assertNotEquals and waitFor moves intact into one of the new methods. The class comment says each section is checked against the server's answer. It stays true, but I will add that each section is now its own test, so the comment describes the layout the reader will find.

There is a cost. Each test now waits for the socket and builds the activity, so six screens are opened where one was before. The sections do not depend on each other's state, apart from the quotes, which already sit in one test with their own T2 step. The extra setup is what the isolation costs, and I think it is worth it.

One point still needs checking. Robolectric probably gives each test a fresh application while the stand-ins keep running across tests. That is why letTheClockRun resets the clock, and why every new test sets T1 itself, either through openMainAtT1 or through the explicit world in the quote test, before anything is built. If some section's data depended on an earlier section having run first, the split would expose it. As far as I can tell from the requests each section makes, none does: every one except the quotes calls answer() with its own URL, and the quotes take their expected prices from price().

The new layout should pin down six things. The VIP and course titles are the first shown lines. The analyst rows show exactly three lines. The banner has six pages, and a tap opens NewsDetailActivity with the first ad's NewsUrl. The calendar shows at most three of the selected day's events or the empty view. The video slots show the first room's name and 谈股论金. The three quotes match the stand-in at T1 and then at T2. Each of these now appears in the report as its own pass or fail.

@@ -1,10 +1,11 @@
 /*
  * Drives the gold home tab of GMainActivity with the market model's clock held at T1. Each section
  * is checked against what the HTTP server answers for the same request: VIP news and courses,
- * analysts, the ad banner, the calendar strip, the video rooms, and three live quotes. Once the
- * clock moves to T2, those quotes must change on the tab's own refresh. openMain, answer and
- * checkShortcuts are static so that the other tab tests reuse them. openMain waits for
- * SocketClient to reach OK, so screens built afterwards find a linked socket.
+ * analysts, the ad banner, the calendar strip, the video rooms, and three live quotes, each in a
+ * test of its own on a freshly opened main screen so that a failing section does not hide the
+ * sections after it. Once the clock moves to T2, the quotes must change on the tab's own refresh.
+ * openMain, answer and checkShortcuts are static so that the other tab tests reuse them. openMain
+ * waits for SocketClient to reach OK, so screens built afterwards find a linked socket.
  */
 package com.talranix.investnurse.gfragments;
 
@@ -63,6 +64,12 @@
      */
     private static final long T2 = T1 + 20 * 60 * 1000;
 
+    /**
+     * Shared prefix of the news requests. Each section appends the same type and parameters the
+     * fragment asks for, so answer() returns the data the screen was given.
+     */
+    private static final String LXHJ = "http://www.goldinfo.example/Ashx/LXHJInfo.ashx?type=";
+
     @After
     public void letTheClockRun() {
         // Runs after every test, even a failing one, so a later test does not start with the clock
@@ -120,19 +127,27 @@
         return shown;
     }
 
-    @Test
-    public void showsWhatTheServersComputedForItsAsksAndRefreshesTheQuotesOnItsTimer() throws Exception {
-        World world = StandIns.start();
-        world.setNow(T1);
-        GMainActivity main = openMain();
-        View home = main.getSupportFragmentManager().findFragmentByTag(GHomeFragment.class.getName()).getView();
-        // Shared prefix of the news requests. Each section appends the same type and parameters
-        // the fragment asks for, so answer() returns the data the screen was given.
-        String lxhj = "http://www.goldinfo.example/Ashx/LXHJInfo.ashx?type=";
+    /**
+     * The main screen opened as openMain does, with the stand-in's clock held at T1 before it
+     * opens, so the fragment's first requests are answered for that moment.
+     */
+    private static GMainActivity openMainAtT1() throws Exception {
+        StandIns.start().setNow(T1);
+        return openMain();
+    }
+
+    /** The view of the gold home fragment on the main screen. */
+    private static View home(GMainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(GHomeFragment.class.getName()).getView();
+    }
+
+    @Test
+    public void showsTheVipNewsAndCoursesTheServerListed() throws Exception {
+        View home = home(openMainAtT1());
 
         // VIP news and courses, three each, newest first.
-        JsonArray vip = answer(lxhj + "newslist&ClassId=3,4,5,6,7,8&pageindex=1&pagesize=3").getAsJsonArray("obj");
-        JsonArray courses = answer(lxhj + "newslist&ClassId=17,18,19,20,21,22&pageindex=1&pagesize=3").getAsJsonArray("obj");
+        JsonArray vip = answer(LXHJ + "newslist&ClassId=3,4,5,6,7,8&pageindex=1&pagesize=3").getAsJsonArray("obj");
+        JsonArray courses = answer(LXHJ + "newslist&ClassId=17,18,19,20,21,22&pageindex=1&pagesize=3").getAsJsonArray("obj");
         ViewGroup vipRows = (ViewGroup) home.findViewById(R.id.vip_news_listview);
         ViewGroup courseRows = (ViewGroup) home.findViewById(R.id.course_listview);
         // The two lists come from separate requests, so the wait covers both before any row is
@@ -145,9 +160,14 @@
             assertTrue(visibleText(vipRows.getChildAt(i)).startsWith(vip.get(i).getAsJsonObject().get("Title").getAsString() + "\n"));
             assertTrue(visibleText(courseRows.getChildAt(i)).startsWith(courses.get(i).getAsJsonObject().get("Title").getAsString() + "\n"));
         }
+    }
+
+    @Test
+    public void showsTheFirstThreeAnalystsWithTheirParticipants() throws Exception {
+        View home = home(openMainAtT1());
 
         // The first three analysts with their participants.
-        JsonArray fxs = answer(lxhj + "getfxslist").getAsJsonArray("obj");
+        JsonArray fxs = answer(LXHJ + "getfxslist").getAsJsonArray("obj");
         ViewGroup fxsRows = (ViewGroup) home.findViewById(R.id.fxs_listview);
         waitFor(() -> fxsRows.getChildCount() == 3);
         for (int i = 0; i < 3; i++) {
@@ -157,9 +177,15 @@
             assertEquals(a.get("NickName").getAsString() + "\n" + a.get("Signature").getAsString() + "\n"
                     + a.get("SumLinkeNum").getAsString() + "人参与\n", visibleText(fxsRows.getChildAt(i)));
         }
+    }
+
+    @Test
+    public void showsAPageForEachAdAndATapOpensTheAdsPage() throws Exception {
+        GMainActivity main = openMainAtT1();
+        View home = home(main);
 
         // The banner has a page per ad; a tap opens the ad's page.
-        JsonArray ads = answer(lxhj + "topnewlist&ClassId=26&Number=6").getAsJsonArray("obj");
+        JsonArray ads = answer(LXHJ + "topnewlist&ClassId=26&Number=6").getAsJsonArray("obj");
         ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.convenientBanner)).getChildAt(0);
         // The ad request asks for Number=6, so the banner must reach six pages.
         waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 6);
@@ -169,6 +195,11 @@
         Intent ad = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals(ads.get(0).getAsJsonObject().get("NewsUrl").getAsString(), ad.getStringExtra("intent.url"));
+    }
+
+    @Test
+    public void showsTheSelectedDaysEventsOrTheEmptyView() throws Exception {
+        View home = home(openMainAtT1());
 
         // The calendar strip: at most the first three events of the selected day, or 暂无数据 when it has none.
         FinanceCalendarDay day = (FinanceCalendarDay) ((FancyCoverFlow) home.findViewById(R.id.fancyCoverFlow)).getSelectedItem();
@@ -189,6 +220,11 @@
             waitFor(() -> home.findViewById(R.id.calenda_empty).isShown());
             assertEquals(0, eventRows.getChildCount());
         }
+    }
+
+    @Test
+    public void showsTheVideoRoomsAndTheCountdown() throws Exception {
+        View home = home(openMainAtT1());
 
         // The first video room by name, the second under its fixed title; the countdown shows.
         JsonArray videos = answer("http://app.investapp.example/AjaxAppApi/getVedio.cspx").getAsJsonObject("data").getAsJsonArray("dataList");
@@ -199,6 +235,14 @@
         // The second slot shows the fixed title, not the second room's name.
         assertEquals("谈股论金\n", visibleText(videoSlots.getChildAt(1)));
         waitFor(() -> home.findViewById(R.id.releaseTime).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void showsTheLiveQuotesAndRefreshesThemOnItsTimer() throws Exception {
+        World world = StandIns.start();
+        world.setNow(T1);
+        GMainActivity main = openMain();
+        View home = home(main);
 
         // The three live quotes at the stand-in's clock, and the three added to the watch list.
         List<String> atT1 = new ArrayList<>();
